The custom tabs service proxy turns several failures into a silent false or an unhelpful crash. If the remote side does not handle a call's transaction code, or replies without a result, the reply reads as 0 and the caller gets false, which looks like an ordinary refusal. Passing a callback that is not built on the callback stub fails with a bare ClassCastException that does not say which call or what was expected. These cases should fail with clear errors that name the call, while normal replies and remote exceptions behave as they do today.

Each of the three proxy calls follows the same pattern. It writes the interface token and its arguments into a request parcel and calls `this.remote.transact(code, _data, _reply, 0)`. It then calls `_reply.readException()` and reads one int from the reply, treating nonzero as true. The boolean that `transact` returns is thrown away everywhere, and nothing checks that the reply actually holds an int before it is read.

That combination is where the silent false comes from. When the remote object does not recognise the transaction code, `transact` returns false and the reply parcel stays empty. `readException` reads the exception code as an int, and reading past the end of a parcel yields 0, which means no exception, so nothing is thrown. The following `readInt` also yields 0, and the method returns false. A caller of `warmup`, `newSession` or `mayLaunchUrl` cannot tell a service that declined from one that never ran the call. A remote that handles the code but forgets to write its result int ends the same way.

The callback parameters have a separate problem. `newSession` writes `(ICustomTabsCallback.Stub) callback` and `mayLaunchUrl` writes the same cast behind a null check. Any `ICustomTabsCallback` that is not a subclass of the stub fails inside the proxy with a ClassCastException from the runtime. That message names two class names and nothing else: not which call was being made, and not that the parameter must extend the stub. Null callbacks are accepted today in both methods, since casting null is fine and `writeStrongBinder(null)` writes a null binder, and that has to stay.

I want both kinds of failure handled once, in one place, rather than repeated in three method bodies. I will put two private static helpers on `Proxy`. The first takes the callback and the method name. It returns null for a null callback, returns the callback as the stub when it is one, and otherwise throws an IllegalArgumentException. The message names the method, says the callback must extend `ICustomTabsCallback.Stub`, and gives the class it actually received. An IllegalArgumentException fits here because the caller passed an unsuitable argument. Nothing went wrong on the remote side, so a RemoteException would point in the wrong direction.

The second helper finishes a two-way call. It takes the boolean from `transact`, the reply parcel, the transaction code and the method name. If the call was not handled, it throws a RemoteException saying the remote service did not handle that transaction. Otherwise it calls `readException` exactly as today, so an exception written by the remote side is still rethrown first and unchanged. Then it checks `reply.dataAvail()`: fewer than four bytes means there is no int to read, and it throws a RemoteException saying no result came back. Only then does it read the int and apply the same nonzero-is-true rule. RemoteException is the right type for both of these because every method already declares it and callers already handle it for dead or failing services.

I considered switching the callbacks to `callback.asBinder()` instead of casting. That would quietly change what gets written for implementations whose `asBinder` does something other than return themselves, and I do not know how the callback stub defines it. Keeping the cast, with a clear check in front of it, leaves every value that works today byte-for-byte the same. The call codes 2, 3 and 4, the argument order, the 1/0 markers before `url` and `extras`, and the typed list all stay exactly as they are, because the receiving side reads them in that order.

With the helper in place, `mayLaunchUrl` no longer needs its `_result` variable, which starts true and is flipped to false on a zero int. That was just a longer spelling of the rule the other two methods use, so it goes, together with its comment, and the method returns the helper's result. The comment in `warmup` about rethrowing before the result is read stays, extended to mention the new rejections. The header comment at the top of the file says each call rethrows remote exceptions and reads back an int. I extend it to say that an unhandled transaction or a missing int now raises a RemoteException, and that a non-stub callback raises an IllegalArgumentException, so it does not undersell what the proxy does.

Here is a concrete case. With a remote that handles code 2 and writes no exception and then the int 1, `warmup(7)` returns true today. It still does: `handled` is true, `readException` reads 0, four bytes remain, and `readInt` gives 1. The existing test that asserts `proxy.warmup(7)` and `proxy.newSession(callback)` are true therefore keeps passing, provided its remote reports the transaction as handled. Since that remote fills the reply with a true result, it is probably a binder whose `onTransact` returns true, but that should be checked. With a remote that does not know code 2, `warmup(7)` returns false today. Under the new lines it throws a RemoteException whose message is "warmup: remote service did not handle transaction 2".

A second case is `newSession` called with a hand-written `ICustomTabsCallback` implementation. Today that is a ClassCastException thrown before any transaction. Under the new lines it is an IllegalArgumentException reading "newSession: callback must extend ICustomTabsCallback.Stub, got" followed by the class name, and it is also thrown before anything is sent. In both versions the parcels are recycled by the existing finally blocks, because the helpers run inside the try bodies.

Some edge cases need care. A remote exception must still win over the missing-result check. It does, because `readException` runs before `dataAvail` is consulted, and a parcel carrying an exception throws before we look at its length. A RemoteException thrown by `transact` itself, such as a dead object, passes through untouched as before. A null `url`, `extras` or list is unaffected, since none of the changed code touches those paths. The `callback != null` ternary in `mayLaunchUrl` becomes redundant, because the helper handles null itself, so both methods call the helper the same way.

A test should pin down four things. First, a remote whose transact returns false makes each call throw a RemoteException naming the method and its code. Second, a remote that handles the call but leaves the reply empty after the exception header throws the no-result error rather than returning false. Third, a remote that writes an exception still surfaces that exception. Fourth, a non-stub callback passed to `newSession` or `mayLaunchUrl` throws IllegalArgumentException, while null callbacks are still accepted and written as a null binder.

@@ -4,8 +4,10 @@
  * proxy method obtains a request and a reply Parcel, writes the interface token and then its
  * arguments in a fixed order, and sends them with its own transaction code (2 warmup, 3
  * newSession, 4 mayLaunchUrl). It then rethrows any remote exception and reads back an int where
- * nonzero means true. The receiving side must read the arguments in the same order they are
- * written here.
+ * nonzero means true. A transaction the remote does not handle, or a reply without that int, fails
+ * with a RemoteException instead of reading as false, and a callback that is not an
+ * ICustomTabsCallback.Stub fails with an IllegalArgumentException. The receiving side must read
+ * the arguments in the same order they are written here.
  */
 package android.support.customtabs;
 
@@ -45,6 +47,39 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the binder to write for a callback. Only callbacks built on
+             * ICustomTabsCallback.Stub can be sent, so any other implementation is rejected with a
+             * message naming the call instead of failing with a bare ClassCastException. A null
+             * callback is written as a null binder.
+             */
+            private static IBinder callbackBinder(ICustomTabsCallback callback, String method) {
+                if (callback == null) {
+                    return null;
+                }
+                if (!(callback instanceof ICustomTabsCallback.Stub)) {
+                    throw new IllegalArgumentException(method + ": callback must extend ICustomTabsCallback.Stub, got "
+                            + callback.getClass().getName());
+                }
+                return (ICustomTabsCallback.Stub) callback;
+            }
+
+            /**
+             * Completes a two-way call. Fails when the remote did not handle the transaction code,
+             * rethrows an exception written by the remote side, and fails when the reply carries
+             * no result int instead of reading the missing value as false.
+             */
+            private static boolean readResult(boolean handled, Parcel reply, int code, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(method + ": remote service did not handle transaction " + code);
+                }
+                reply.readException();
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException(method + ": remote service returned no result");
+                }
+                return reply.readInt() != 0;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -56,11 +91,10 @@
                     _data.writeLong(flags);
                     // Flags 0 make this a two-way call that blocks until the reply parcel is
                     // filled.
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean handled = this.remote.transact(2, _data, _reply, 0);
                     // Rethrows an exception written by the remote side before the result int is
-                    // read.
-                    _reply.readException();
-                    return _reply.readInt() != 0;
+                    // read, and rejects an unhandled call or a reply with no result int.
+                    return readResult(handled, _reply, 2, "warmup");
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -71,14 +105,11 @@
 
             @Override
             public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyUrls) throws RemoteException {
-                // Stays true unless the reply int is 0, the same nonzero-is-true rule as the other
-                // calls.
-                boolean _result = true;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeStrongBinder(callback != null ? (ICustomTabsCallback.Stub) callback : null);
+                    _data.writeStrongBinder(callbackBinder(callback, "mayLaunchUrl"));
                     // Each nullable Parcelable is preceded by a 1 or 0 marker so the reader knows
                     // whether an object follows; a null url writes only the 0.
                     if (url != null) {
@@ -94,12 +125,8 @@
                         _data.writeInt(0);
                     }
                     _data.writeTypedList(otherLikelyUrls);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        _result = false;
-                    }
-                    return _result;
+                    boolean handled = this.remote.transact(4, _data, _reply, 0);
+                    return readResult(handled, _reply, 4, "mayLaunchUrl");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -112,10 +139,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
+                    _data.writeStrongBinder(callbackBinder(callback, "newSession"));
+                    boolean handled = this.remote.transact(3, _data, _reply, 0);
+                    return readResult(handled, _reply, 3, "newSession");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
